A media file built from only a path comes out with no file name, base name, extension or display name. Every caller has to split the path itself, and any part it forgets stays null. Matching has a related gap. An entry that has only a name, such as one restored from a cache, never matches the scanned file with that name, because a path on one side alone makes the check compare paths, and that fails. Missing name parts should be filled in from the path when a file is built. A path-less entry should match by name. Setting the display name should also chain like the other builder options.

Today the only way to get a MediaFile is `new MediaFile.Builder()...build()`. The private constructor copies whatever the builder holds, and every field the caller did not set stays null. The scanner sets the path, extension, base name and file name. It does not set a display name, so that field stays null on every scanned file. Every builder call has to work out the name parts from the path on its own. A caller that supplies only the path gets a MediaFile whose `getFileName()`, `getBaseName()`, `getExtension()` and `getDisplayName()` all return null, even though the path already contains all of them.

`matches` has a gap of its own. It compares names only when both sides lack a path. If either side has one, it goes to the else branch, which needs both paths to be non-empty and equal. The inline comment spells out the result: a path-less a.mp3 never matches a scanned /m/a.mp3. Items built elsewhere, in the cache and metadata query tasks, probably carry only names, so they can never be paired with the scanned item they describe.

The two problems are connected, and I want one fix for both. If a pathed entry always has a file name and base name after building, then comparing by name is meaningful whenever at least one side has no path. So I derive the name parts at build time and widen the name fallback in `matches` to cover the mixed case.

Where should the derivation happen? The simplest option is to have `build()` write the derived values back into the builder's fields. That breaks a promise the constructor comment makes: one Builder may be reused, and each build reads its current fields. If a derived file name were written back, a later `withFilePath` on the same builder would leave the old name in place, and the next instance would get a wrong one. So the private `MediaFile(Builder)` constructor computes the values through static helpers inside its `this(...)` call, and the builder is left untouched. Static helpers are required there, because nothing before the `this(...)` call may refer to the instance.

Each resolved value goes through one rule. The value the caller gave wins if it is non-empty. Otherwise the derived value is used if there is one. If neither exists, the caller's value is kept as it was. The last part matters: an empty string the caller passed with no path behind it stays an empty string. It does not turn into null, so a caller that passes empty strings today gets the same values back. Only fields that were empty and can be derived change.

The derivations chain off one another. The file name is the text after the last '/' in the path, and a path ending in '/' yields nothing. The base name comes from the resolved file name with its last extension removed. A name whose only dot is at position 0, such as .nomedia, keeps its whole text as the base name. The extension is the text after the last dot. There is none when the dot is at position 0 or is the last character. The display name falls back to the resolved base name. The extension has no leading dot. The scanner passes its own extension, so its items are unaffected, but it still has to be checked that the scanner's format has no dot either, so that derived and given values look alike.

Take a builder given only withFilePath("/m/a.mp3"). Under the present lines, the built file has that path and nulls everywhere else, and `toString` prints the path with metadata. Under the new lines it has fileName "a.mp3", baseName "a", extension "mp3" and displayName "a". Now take what the scanner builds for the same file: path, extension, base name and file name all given. All four stay exactly as passed. The display name, null today, becomes the base name the scanner gave. That is the one difference a scanner caller will notice, and it is the intended one.

For `matches`, I keep the path rule unchanged when both sides have a path: the paths are compared and nothing else is. Two a.mp3 files in different folders still do not match. In every other case the comparison goes to the names: equal non-empty file names first, then equal non-empty base names. This is the same order and the same `else if` fallthrough as today. Two file names that differ do not block a match on base names. I move the name comparison into a private helper, so that the both-path-less case and the mixed case share one copy. The redundant double `isEmpty` guard at the top stays as it is, since it affects nothing.

Here is a mixed example. One entry has no path and fileName "a.mp3". The other is built from withFilePath("/m/a.mp3"). Today `matches` goes to the else branch, finds the first path empty and returns false. With the new lines, the pathed entry carries fileName "a.mp3" from its path, the names are equal, and the result is true. Two path-less entries with file names "a.mp3" and "b.mp3" and base names both "x" matched on base name before, and they still do.

There is a trade-off in the mixed rule. A path-less a.mp3 now matches a scanned a.mp3 in any folder. That is the only information the path-less side has, and it is the same looseness that already applies when both sides lack a path, so I accept it. Callers that iterate over items and take the first match will get the first same-named file. If that turns out to matter, it should be handled where the items are paired, not here.

`isEmpty` is unchanged and does not need to change. It already treats a file with a path as non-empty, and derivation never removes a path. An item with only an extension or a display name still counts as empty. `hasMetadata`, `setMetadata` and `toString` do not touch the name parts in any new way. `toString` still prints the base name when there is no path, and that base name may now come from derivation.

On the builder side, `setDisplayName` returns void, so it breaks the chain that the other options use. I add a chainable display-name option and have the old setter delegate to it. The old method stays public with the same signature, so existing calls compile and behave as before.

Several comments become false and need mending. The class header says matching falls back to names only when neither side has a path. The Chinese javadoc on `matches` lists the old rules. The inline example says the mixed case fails. The builder comment says unset fields stay null. The `setDisplayName` comment sets the method apart from the with... methods. The `build()` comment should also say that derivation does not write into the builder.

Tests should check the following. A path-only build yields the four derived parts, for example "a.mp3", "a", "mp3" and "a". Explicitly given parts survive unchanged. Names like .nomedia and song. produce the edge values described above. A path ending in '/' derives nothing. Rebuilding after changing the path on the same builder derives fresh names. On the matching side, the mixed case now matches. Two pathed files with equal names but different paths still do not match. And an empty side still returns false.

@@ -1,9 +1,11 @@
 /*
  * Describes one audio file by its full path, file name, base name, extension and display name,
  * plus an optional TrackInfo. Instances come only from Builder.build(), because both constructors
- * are private. After building, only the metadata can be replaced, since every other setter is
- * private. isEmpty and matches decide identity mainly from the path, and fall back to the file
- * name or base name only when neither side has a path.
+ * are private. Name parts the builder leaves empty are filled in from the path when the instance
+ * is built: the file name from the last path segment, the base name and extension from that file
+ * name, and the display name from the base name. After building, only the metadata can be
+ * replaced, since every other setter is private. matches compares paths when both sides have one,
+ * and otherwise compares the file name, then the base name.
  */
 package com.quavador.audioscanner.bean;
 
@@ -82,10 +84,71 @@
 
     /**
      * Reads the builder's fields once, at build time, so later with... calls on the same Builder
-     * do not reach instances already built.
+     * do not reach instances already built. Empty name parts are derived here rather than written
+     * back into the builder, so changing the path on the builder and building again derives them
+     * afresh.
      */
     private MediaFile(Builder builder){
-        this(builder.displayName,builder.filePath,builder.fileName,builder.extension, builder.baseName,builder.metadata);
+        this(resolveDisplayName(builder),
+                builder.filePath,
+                resolveFileName(builder),
+                resolveExtension(builder),
+                resolveBaseName(builder),
+                builder.metadata);
+    }
+
+    private static String resolveFileName(Builder builder){
+        return prefer(builder.fileName, lastSegment(builder.filePath));
+    }
+
+    private static String resolveBaseName(Builder builder){
+        return prefer(builder.baseName, stripExtension(resolveFileName(builder)));
+    }
+
+    private static String resolveExtension(Builder builder){
+        return prefer(builder.extension, extensionOf(resolveFileName(builder)));
+    }
+
+    private static String resolveDisplayName(Builder builder){
+        return prefer(builder.displayName, resolveBaseName(builder));
+    }
+
+    /**
+     * The given value wins when it is not empty; otherwise the derived one, when there is one;
+     * otherwise the given value is kept as it was.
+     */
+    private static String prefer(String given, String derived){
+        if(!TextUtils.isEmpty(given) || TextUtils.isEmpty(derived)){
+            return given;
+        }
+        return derived;
+    }
+
+    private static String lastSegment(String path){
+        if(TextUtils.isEmpty(path)){
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private static String stripExtension(String name){
+        if(TextUtils.isEmpty(name)){
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 ? name : name.substring(0, dot);
+    }
+
+    private static String extensionOf(String name){
+        if(TextUtils.isEmpty(name)){
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if(dot <= 0 || dot == name.length() - 1){
+            return null;
+        }
+        return name.substring(dot + 1);
     }
 
     /**
@@ -118,8 +181,9 @@
     /**
      * 比较两个文件是否相同：
      * 1. 任一文件为空时算不同。
-     * 2. 两个文件的 filePath 都为空时，fileName 都不为空且相同，或者 baseName 都不为空且相同，算相同；
-     * 3. 否则只比较 filePath：都不为空且相同时算相同，其他字段不参与比较。
+     * 2. 两个文件的 filePath 都不为空时，只比较 filePath：相同时算相同，其他字段不参与比较；
+     * 3. 否则（至少一方没有 filePath），fileName 都不为空且相同，或者 baseName 都不为空且相同，算相同。
+     *    有 filePath 的一方，其 fileName 和 baseName 在构建时已从路径补全。
      *
      * @param other
      * @return
@@ -131,27 +195,26 @@
         }
 
 
-        // Names are compared only when both paths are empty. Example: two path-less files with
-        // fileName a.mp3 match. If one side has /m/a.mp3 and the other has no path, the else
-        // branch runs and fails, because the second path is empty.
-        if(TextUtils.isEmpty(this.getFilePath()) && TextUtils.isEmpty(other.getFilePath())){
-
-            if( !TextUtils.isEmpty(this.getFileName()) && !TextUtils.isEmpty(other.getFileName()) && this.getFileName().equals(other.getFileName())){
-                return  true;
-            }
-
-            else if( !TextUtils.isEmpty(this.getBaseName()) && !TextUtils.isEmpty(other.getBaseName()) && this.getBaseName().equals(other.getBaseName())){
-                return  true;
-            }
-
-
-        }else{
-
-            //filePath 都不为空
-            if( !TextUtils.isEmpty(this.getFilePath()) && !TextUtils.isEmpty(other.getFilePath()) && this.getFilePath().equals(other.getFilePath()) ){
-                return  true;
-
-            }
+        // Paths decide when both sides have one. Otherwise names decide, which also lets a
+        // path-less entry with fileName a.mp3 match a scanned /m/a.mp3, because building the
+        // scanned entry gave it fileName a.mp3 and baseName a.
+        if( !TextUtils.isEmpty(this.getFilePath()) && !TextUtils.isEmpty(other.getFilePath()) ){
+            return this.getFilePath().equals(other.getFilePath());
+        }
+
+        return namesMatch(other);
+    }
+
+    /**
+     * fileName 都不为空且相同，或者 baseName 都不为空且相同，算相同。
+     */
+    private boolean namesMatch(MediaFile other){
+        if( !TextUtils.isEmpty(this.getFileName()) && !TextUtils.isEmpty(other.getFileName()) && this.getFileName().equals(other.getFileName())){
+            return  true;
+        }
+
+        else if( !TextUtils.isEmpty(this.getBaseName()) && !TextUtils.isEmpty(other.getBaseName()) && this.getBaseName().equals(other.getBaseName())){
+            return  true;
         }
 
         return  false;
@@ -164,8 +227,9 @@
     }
 
     /**
-     * Fields are set through chained with... calls; any field left unset stays null in the built
-     * MediaFile.
+     * Fields are set through chained with... calls. The file name, base name, extension and
+     * display name, when left unset or empty, are derived from the path at build time; any field
+     * that cannot be derived stays as given, null when never set.
      */
     public static class Builder {
 
@@ -201,17 +265,23 @@
             return this;
         }
 
+        public Builder withDisplayName(String displayName){
+            this.displayName = displayName;
+            return this;
+        }
+
         /**
-         * Unlike the with... methods, this returns nothing, so it cannot be chained and must be
-         * called as its own statement before build().
+         * Kept for existing callers; unlike withDisplayName it returns nothing, so it cannot be
+         * chained and must be called as its own statement before build().
          */
         public void setDisplayName(String displayName) {
-            this.displayName = displayName;
+            withDisplayName(displayName);
         }
 
         /**
          * Each call makes a new MediaFile from the builder's current fields, so one Builder can
-         * produce several instances.
+         * produce several instances. Deriving name parts from the path never changes the
+         * builder's own fields.
          */
         public MediaFile build(){
             return  new MediaFile(this);
